Opened lucky boxes cut their label to four characters no matter what the label is. That suits long prize names, but it also cuts the price label: a box worth 100 shows "100球..." and one worth 1000 shows "1000...", so the unit or even digits disappear. The cut also counts UTF-16 units, so a name with an emoji or other supplementary character near the fourth position can be split into a broken glyph. Price labels should always show in full. Long names should still be shortened to four real characters plus "...", without splitting any character.

For status "1" the adapter first writes one of two labels into the TextView. Types "2" and "3" get the box name. Every other type gets the price with "球票" appended. After that branch it reads the text back, and if the text is longer than four characters it keeps the first four and adds "...". The comment there says outright that the cut covers names and price labels alike, so this is the designed behaviour and not an accident of ordering. It is still wrong for prices. The suffix alone is two characters, so any price of three digits or more goes over the limit.

Two examples make the damage clear. A price of 100 gives "100球票", which is five characters, and the current code turns it into "100球...". A price of 1000 gives "1000球票", which becomes "1000...", with the whole unit gone. Only prices of one or two digits survive. For a prize that is nothing but a number of tickets, dropping the unit or cutting into the number destroys the one fact the cell exists to show.

The second weakness is in how the cut counts. `length()` and `substring(0, 4)` work on UTF-16 code units. Take a name made of "ABC", an emoji, then "D". It is six code units long, and `substring(0, 4)` keeps "ABC" plus the high surrogate of the emoji. The TextView then draws a replacement box followed by "...". Prize names come from the server and may well contain emoji, so this can happen with real data.

I want the shortening to belong to the name and to run before the text reaches the view, not after the view is read back. I will add a small private static helper, `shortenName`, and a constant `MAX_NAME_LENGTH` set to 4. The type "2"/"3" branch calls `setText(shortenName(item.getName()))`. The read-back block after the type branch goes away. The price branch then writes "…球票" and nothing touches it afterwards. This also drops the round trip through `getText().toString()`, which only existed because the cut ran after both branches.

I considered keeping the read-back and skipping the cut when the text ends with "球票". That would tie the cut to the wording of one label and would still leave the surrogate split in place. Shortening the name at the point where it is known to be a name is simpler and states the intent directly.

Inside the helper I count code points. If `codePointCount(0, length())` is at most four, the name comes back unchanged. Otherwise I cut at `offsetByCodePoints(0, 4)` and add "...". For "ABCDEFG" the result is "ABCD...", the same as today. Names of four characters or fewer stay as they are, also as today. For the emoji example the count is five, the offset of four code points is index 5, and the result is "ABC" plus the whole emoji plus "...". An empty or null name returns an empty string. Today a null name reaches `setText(null)`, which a TextView shows as empty, and `TextUtils.isEmpty` then skips the cut. So the visible result for null does not change, but the helper no longer hands null around.

A few things stay as they are. The colour "#343434", the transparent background, the scale values, the image loading and the other two status branches do not change. The countdown label that the dialog refreshes on later ticks belongs to the non-"1" branch and is not affected. The dialog only builds the adapter from its list of boxes, so the constructor and the `convert` signature stay the same.

One trade-off needs checking. A long price label now always shows in full. A price with many digits could be wider than the grid cell. The layout probably constrains the label with single-line or ellipsize settings, and if it does not, a very large price would wrap rather than lose its unit. I think that is the better failure, but the layout should be checked with a large value.

The comments need to match the new behaviour. The one above the type branch should say the name is shortened. The one that described cutting both labels is replaced by a short note that only names are cut, using "100球票" as the example. The header comment gains a clause saying that a long box name is shortened and a price label is shown whole. The helper gets a comment explaining the code point counting and the null result.

A test should bind status "1" boxes and read back the TextView. Type "1" with price 100 must show "100球票" and price 1000 must show "1000球票". Type "2" with names "ABCD" and "ABCDE" must show "ABCD" and "ABCD...". A type "3" name of "ABC", an emoji and "D" must keep the emoji whole before the "...". A null name must show an empty label. The helper is private, so these cases probably have to go through the adapter with a view-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Binds each LuckyBox to a grid cell made of one image and one label, picking the look from the
- * box's open status. Status "1" shows what the box held, status "2" shows an action label on a
+ * box's open status. Status "1" shows what the box held, with a long box name shortened and a
+ * price label always shown whole, status "2" shows an action label on a
  * drawable background, and any other status shows either a countdown for the next box or a waiting
  * label. Every branch sets the image scale, text, text colour, background and image, so a recycled
  * cell keeps nothing from the box it showed before.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LuckyBoxAdapter extends BaseQuickAdapter<LuckyBox, BaseViewHolder> {
+    // Box names longer than this many characters are cut and followed by "...".
+    private static final int MAX_NAME_LENGTH = 4;
+
     public LuckyBoxAdapter(@Nullable List<LuckyBox> data) {
         // The given list becomes the adapter's data, and each entry is bound through convert with
         // the layout passed here.
@@ -42,10 +46,11 @@
         String openStatus = item.getOpenStatus();
         if ("1".equals(openStatus)) {
             String type = item.getType();
-            // Types "2" and "3" show the box's own name and remote image at normal scale. Any
-            // other type, null included, falls to the price label and local drawable at 1.5x.
+            // Types "2" and "3" show the box's own name, shortened when long, and remote image at
+            // normal scale. Any other type, null included, falls to the price label and local
+            // drawable at 1.5x.
             if ("2".equals(type) || "3".equals(type)) {
-                textView.setText(item.getName());
+                textView.setText(shortenName(item.getName()));
                 ImgLoadUtil.loadDefault(mContext, item.getImgUrl(), imageView);
                 imageView.setScaleY(1.0f);
                 imageView.setScaleX(1.0f);
@@ -55,14 +60,8 @@
                 textView.setText(item.getPrice() + "球票");
                 imageView.setImageResource(R.drawable.h_3k);
             }
-            // The text is read back after either sub-branch, so the cut applies to names and price
-            // labels alike. For example "ABCDEFG" becomes "ABCD...". Text of four characters or
-            // fewer is left as it is.
-            String tvName = textView.getText().toString();
-            if (!TextUtils.isEmpty(tvName) && tvName.length() > 4) {
-                tvName = tvName.substring(0, 4) + "...";
-                textView.setText(tvName);
-            }
+            // Only a box name is shortened. The price label keeps its unit, so "100球票" is shown
+            // whole rather than cut to "100球...".
             textView.setTextColor(Color.parseColor("#343434"));
             // A transparent background clears any drawable left on a recycled label by the other
             // two status branches.
@@ -112,4 +111,20 @@
             }
         }
     }
+
+    /*
+     * Cuts a box name to its first MAX_NAME_LENGTH characters followed by "...". For example
+     * "ABCDEFG" becomes "ABCD...". Characters are counted as code points, so an emoji or other
+     * supplementary character is never split in the middle. A name of MAX_NAME_LENGTH characters
+     * or fewer is returned as it is, and a null or empty name comes back as an empty string.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+    }
 }
